An avatar that has been marked out can never come back. Once the "OUT" mask and label are shown, no call hides them or restores the normal border. A view that a list reuses for another player, or a round that revives players, keeps showing the old player's out state. A stale crown can also linger.

The out state should be reversible and queryable. There should also be one call that returns an avatar to a blank, normal state: no crown, no mask, no pending image. Existing calls should behave as they do today.

Today `setOutState` guards itself with `outLabel == null`. The first call sets the out border colour, gives `outMask` its drawable, makes the mask visible, creates the `AvatarNameView` label with "OUT" and adds it over the avatar. Every later call does nothing, because the label now exists. That check makes the method idempotent, but it also makes the out state permanent. Nothing in the class ever hides the mask or the label again. `setNormalState`, `setCorrectState` and `setWrongState` only change the border colour of `avatarImage`. After an avatar is out, calling `setNormalState` gives a normal-coloured border under a dark mask that still reads "OUT".

This matters because avatars live in adapters and grids. The adapter code builds views with `new AvatarView(grid.getContext(), avatarSize)` and then calls `setOutState` and `setRank(player.ranking, 8, 8)` on them. As soon as such a view is reused for a different player, or a game mode brings someone back, the class offers no way to undo what it showed for the previous player. The only workaround is to throw the view away and build a new one, which defeats recycling.

The crown has a smaller flaw of the same kind. `setRank` removes the previous overlay when `crownView` is non-null but never clears the field. Take `setRank(1, 8, 8)` followed by `setRank(5, 8, 8)`. The second call removes the overlay, adds nothing, and leaves `crownView` pointing at the removed first-place crown. A later `setOutState` then calls `bringToFront` on that detached view. The next `setRank` asks `ImageOverlayUtils.removeImageOverlay` to remove an overlay that is no longer there. That is probably harmless, but the field no longer tells the truth. With the fix, the same two calls leave `crownView` null, and `setOutState` skips the `bringToFront`.

I want the out state tracked by its own boolean, `out`, instead of being inferred from whether the label exists. The label and the mask's drawable can still be created only once. That part of the current design is sound: it avoids stacking extra views, and the layout params are shared with `avatarImage` so everything lines up. What changes is that "has the label been created" and "is the avatar out" become two separate facts. `setOutState` returns early when `out` is already true, so repeated calls still do nothing. On the first call it creates the label as today. On a later call after the state was cleared, it only makes the existing label visible again. Either way it shows the mask, sets the out border, and raises the crown if there is one.

Reversal becomes `clearOutState`. When the avatar is out, it hides the mask and the label, drops the flag and falls back to `setNormalState`. I chose the normal border because the out colour must go, and normal is the state a fresh view starts in: `setupViews` ends with `setNormalState`. When the avatar is not out, the call does nothing, so it is safe to call on any view. `isOut` exposes the flag so a grid can ask instead of keeping its own copy.

I considered having `setNormalState`, `setCorrectState` and `setWrongState` clear the out state implicitly. That would be convenient, but it changes what existing callers get. The game screens call `setNormalState` between questions and `setCorrectState` or `setWrongState` after answers. A player who is out would suddenly lose the mask the next time one of those runs. The task asks for reversal on request, not for a new meaning of the border calls, so those three methods stay exactly as they are. An out avatar still gets only its border recoloured by them, as today.

For recycling I also want one call that puts everything back: `reset`. It cancels any pending image load with `ImageLoader.getInstance().cancelDisplayTask(avatarImage)` and clears the drawable. It removes the crown through a small private `removeCrown`, which also nulls `crownView`, then clears the out state and sets the normal border. Cancelling the load matters in a list. Without it, a slow request for the previous player could finish after `setAvatar` was called for the new one and overwrite the right picture. `cancelDisplayTask` is part of the same image loader that `setAvatar` already uses, so no new dependency comes in. Clearing the drawable relies on `RoundedImageView` accepting a null drawable like a plain `ImageView`. It very probably does, since it extends `ImageView`, but that is worth checking in a test.

`reset` deliberately leaves the border width alone. Callers set it explicitly, with values such as `ViewUtils.dipToPx(activity, 3)` passed to `setBorderWidth`. Those widths belong to how the screen uses the view, not to the player it shows, so resetting them would surprise callers that set them once at creation.

`setRank` now starts with `removeCrown()` instead of its own inline check. The rule for which drawable to use is unchanged: 1 gives the first crown, 2 the second, 3 the third, and anything else only removes the overlay. I am not adding a `bringToFront` after a new crown is added while the avatar is out. `ImageOverlayUtils.addImageOverlay` probably appends the overlay as a new child, so it lands on top of the mask and label anyway. That is also how a crown added after `setOutState` behaves today.

Child order needs some thought, because views are now hidden and shown instead of created. The mask is always the second child, added in `setupViews`. The label is added once, on the first `setOutState`, after any crown that exists at that moment, and then the crown is raised. Showing and hiding later moves nothing. A crown removed by `reset` and added again later is appended at the end, above both. So the crown stays on top, and the label stays above the mask, in every order of calls I can think of.

Here is an example. A view is created and `setOutState()` is called, then `setNormalState()`. Today the mask and the "OUT" label stay visible with a normal border. Calling `setOutState()` again does nothing, since the label exists, and there is no other way back. With the change, the same sequence behaves identically. If `clearOutState()` is called after `setOutState()`, the mask and label become invisible, `isOut()` returns false and the border turns normal. A following `setOutState()` shows the same single label again, with no second child added, and sets the out border.

The class header and the doc comments on `setRank` and `setOutState` describe the old one-way behaviour. They need to say that the out flag, not the label's existence, makes repeated calls do nothing, that the label is reused, and what `clearOutState` and `reset` do. A short comment on the new field records when it is true.

A test should pin down several things. Repeated `setOutState` calls add exactly one label child. `clearOutState` followed by `setOutState` still leaves one label, visible again. `clearOutState` on an avatar that is not out does nothing. `setRank(1, …)` followed by `setRank(5, …)` leaves no crown reference, and a following `setOutState` does not touch it. `reset` leaves no crown, no visible mask or label, no drawable, and a normal border, while the border width set earlier survives. Finally, `setCorrectState` and `setWrongState` on an out avatar still leave the mask visible, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a round avatar pinned to the bottom centre. Its border colour shows one of four states:
  * normal, correct, wrong or out. The image and a hidden mask share one set of layout params, so
- * they overlap exactly. setRank can add a crown overlay for ranks 1 to 3. setOutState shows the
- * mask and stacks an "OUT" label on top, creating the label only on the first call.
+ * they overlap exactly. setRank can add a crown overlay for ranks 1 to 3, or take it away for any
+ * other rank. setOutState shows the mask and stacks an "OUT" label on top, creating the label only
+ * on the first call. clearOutState hides both again, and reset returns the whole view to a blank
+ * normal avatar so that a list can reuse it for another player.
  */
 package com.duowan.rtquiz.view;
 
@@ -35,6 +37,9 @@
 	//淘汰时显示
 	private AvatarNameView outLabel;
 	private ImageView outMask;
+	// True between setOutState and clearOutState (or reset). Kept apart from outLabel, which is
+	// created once and then only shown or hidden.
+	private boolean out;
 	
     //排名显示
 	private ImageView crownView;
@@ -92,12 +97,10 @@
 	/**
 	 * Removes any earlier overlay before adding a new one, so repeated calls don't pile up crowns.
 	 * Order 1 or 2 picks the first or second crown, and 3 picks the third. Any other order, such
-	 * as 5, only removes the overlay.
+	 * as 5, only removes the overlay and forgets the old crown.
 	 */
 	public void setRank(long order, int width, int height) {
-		if (crownView != null) {
-			ImageOverlayUtils.removeImageOverlay(avatarImage);
-		}
+		removeCrown();
 		if (order >= 1 && order <= 3) {
 			int res = R.drawable.ic_crown_third;
 			if (order == 1) {
@@ -118,25 +121,71 @@
 	}
 	
 	/**
-	 * The outLabel null check makes this run once. Later calls add no second label or mask.
+	 * Marks the avatar as out. The out flag makes repeated calls do nothing until clearOutState or
+	 * reset is called. The label is created on the first call only and shown again on later ones,
+	 * so no second label or mask is ever added.
 	 */
 	public void setOutState() {
+		if (out) {
+			return;
+		}
+		out = true;
+		avatarImage.setBorderColor(getResources().getColor(R.color.circular_border_out));
 		if (outLabel == null) {
-			avatarImage.setBorderColor(getResources().getColor(R.color.circular_border_out));
 			outMask.setImageResource(R.drawable.bg_out_mask);
-			outMask.setVisibility(View.VISIBLE);
 			outLabel = new AvatarNameView(this, getContext());
 			outLabel.setText("OUT");
 			outLabel.setGravity(Gravity.CENTER);
 			outLabel.setTextColor(Color.parseColor("#F9F9F9"));
 			outLabel.setTypeface(Typeface.DEFAULT_BOLD);
 			outLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-			// The label uses the image's params so its centred text sits over the avatar. The
-			// crown is then raised so it stays above the mask and the label.
+			// The label uses the image's params so its centred text sits over the avatar.
 			addView(outLabel, avatarImage.getLayoutParams());
-			if (crownView != null) {
-				crownView.bringToFront();
-			}
+		} else {
+			outLabel.setVisibility(View.VISIBLE);
+		}
+		outMask.setVisibility(View.VISIBLE);
+		// The crown is raised so it stays above the mask and the label.
+		if (crownView != null) {
+			crownView.bringToFront();
+		}
+	}
+	
+	/**
+	 * Undoes setOutState: hides the mask and the label and puts the normal border back. Does
+	 * nothing if the avatar is not out. The label is kept for the next setOutState.
+	 */
+	public void clearOutState() {
+		if (!out) {
+			return;
+		}
+		out = false;
+		outMask.setVisibility(View.INVISIBLE);
+		outLabel.setVisibility(View.INVISIBLE);
+		setNormalState();
+	}
+	
+	public boolean isOut() {
+		return out;
+	}
+	
+	/**
+	 * Returns the view to a blank, normal avatar with no crown and no out mask, and stops any
+	 * pending image load, so a reused view shows nothing of the player it showed before. The
+	 * border width set by the caller is kept.
+	 */
+	public void reset() {
+		ImageLoader.getInstance().cancelDisplayTask(avatarImage);
+		avatarImage.setImageDrawable(null);
+		removeCrown();
+		clearOutState();
+		setNormalState();
+	}
+	
+	private void removeCrown() {
+		if (crownView != null) {
+			ImageOverlayUtils.removeImageOverlay(avatarImage);
+			crownView = null;
 		}
 	}
 
